The order pictures screen only shows its photos as small grid cells, and tapping one does nothing. Someone comparing the room's recorded condition with the photos taken at arrival or departure cannot make out a mark or a stain at that size. We want any photo in either grid to open on a full-screen black view when tapped, scaled to fit. Another tap or the back button should return to the grids, which stay as they were. Only one photo should be open at a time, and nothing should be left showing once the screen goes away.

The screen fills its grids in three loops. Each loop inflates an `item_wd_house_picture` cell, finds the `pic` image view, asks `GlideUtils` to load a URL into it and adds the cell to a grid. Nothing in those loops attaches a click listener, so the cell is the largest view of a photo this activity gives. For pictures whose purpose is to record the state of a room, that is a real gap: the detail that matters is the detail a thumbnail hides.

The three loop bodies are the same apart from the URL getter and the target grid. If I attach tap handling in place, I write the same listener three times, and a later tweak can easily reach two of them and miss the third. So the cell building moves into one method, `addPicture`, which takes the grid and the URL. Each loop keeps its own list, bounds and order and makes a single call, which means the room photos and both kinds of order photos get the same behaviour from the same code.

One awkward detail disappears along the way. Today the cells meant for the second grid are inflated with `mGridelayout1` as the parent argument and then added to `mGridelayout2`. Both are `GridLayout`s, so I expect the layout parameters to come out equivalent and nobody to notice a difference. Still, a shared method that receives the grid should inflate against that grid, and it reads more honestly that way.

For the large view I considered a separate activity. That needs a manifest entry, a layout and a way to pass the URL across, which is a lot for showing one image. A platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` needs none of that: its content is one `ImageView` created in code that matches the parent in both directions. An `ImageView` fits its drawable inside its bounds by default, so a landscape photo on a portrait phone gets black bands and is not cut. The back button closes a dialog by default, and the grids underneath are never rebuilt, so the user returns to the same place.

Closing by tap also needs handling. The image fills the whole dialog, so a listener on the image covers every point of the screen, black bands included. That listener calls `dismissPicture`, which dismisses the dialog held in `mPictureDialog` and clears the field. If the user leaves with the back button the field still refers to a dialog that is already closed, but dismissing it a second time is harmless, so I do not need a separate dismiss listener to keep the field in step.

Two quick taps could both arrive before the first dialog takes over input. `showPicture` therefore starts by calling `dismissPicture`, and the second tap replaces the first dialog instead of stacking another on top of it. The other lifetime problem is the activity being destroyed while a photo is open, for example on rotation. A dialog left showing at that point leaks its window, so `onDestroy` dismisses it before handing over to the superclass. The photo does not reopen after a rotation; the user taps it again, which seems acceptable for a quick look.

Take a room list with the URLs `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the first grid gets three cells, and tapping the second one has no effect, because its image view has no listener. Under the new lines the grid still gets three cells in the same order, but tapping the second calls `showPicture` with `b.jpg`: a black full-screen dialog appears and `b.jpg` is loaded into it. Tapping again leaves `mPictureDialog` null and the three cells in place.

For an order photo, say type 2 with a single departure entry `out.jpg`, the title is still set from `pic_out` and the second grid still gets exactly one cell. The difference is again only the tap, which now opens `out.jpg`. The listener captures the URL itself and not an index, so it cannot mix up the two lists or depend on the loop variable after the loop has finished.

The large image goes through the same `GlideUtils` call as the thumbnail, with the activity as context, so any placeholder or error image configured there probably applies to it as well. What still has to be checked is whether that helper forces a fixed size or a crop; if it does, the large view would inherit it and the helper would need another variant. An entry whose URL fails to load shows whatever the helper shows in that case, and a tap still closes it.

The order details screen starts this activity by class alone, and the order tests build it from there, so neither has to change. A test should pin down that cell counts match the lists, that tapping a `pic` in each grid shows a dialog, that tapping the large image dismisses it, that opening a second photo leaves only one dialog showing, and that destroying the activity with a photo open leaves none.

@@ -2,11 +2,14 @@
  * Shows an order's photos in two grids. initEvent takes an OrderPictureListBean from the passed
  * params, and setData turns each image URL into an inflated item_wd_house_picture cell loaded
  * through GlideUtils. The first grid always gets the room's present-situation images. The second
- * grid gets one of two order image lists, chosen by the passed int type.
+ * grid gets one of two order image lists, chosen by the passed int type. Tapping a photo in
+ * either grid opens it full screen.
  */
 package com.melmenia.homestay.assistant.ui;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     @BindView(R.id.gridelayout2)
     GridLayout mGridelayout2;
     private OrderPictureListBean mData;
+    // The full-screen photo opened last, or null when none has been opened since the last dismissal.
+    private Dialog mPictureDialog;
 
     @Override
     protected int getContentResId() {
@@ -50,10 +55,7 @@
         // One cell per list entry; for example, three present-situation entries give three cells
         // in the first grid.
         for (int i = 0; i < mData.getRoomPresentSituationList().size(); i++) {
-            View view = BaseTools.getInstance().getFragmentView(this, R.layout.item_wd_house_picture, mGridelayout1);
-            ImageView picImg = view.findViewById(R.id.pic);
-            GlideUtils.getInstance().load(this, mData.getRoomPresentSituationList().get(i).getRoomPresentSituationImgUrl(), picImg);
-            mGridelayout1.addView(view);
+            addPicture(mGridelayout1, mData.getRoomPresentSituationList().get(i).getRoomPresentSituationImgUrl());
         }
         // Type 1 uses getOrderImgListOn with the pic_in title, and type 2 uses
         // getOrderImgListLeave with pic_out. Any other value leaves the second grid empty and the
@@ -61,22 +63,61 @@
         if (getPassedParams().getIntType() == 1) {
             mTitle.setText(getString(R.string.pic_in));
             for (int i = 0; i < mData.getOrderImgListOn().size(); i++) {
-                View view = BaseTools.getInstance().getFragmentView(this, R.layout.item_wd_house_picture, mGridelayout1);
-                ImageView picImg = view.findViewById(R.id.pic);
-                GlideUtils.getInstance().load(this, mData.getOrderImgListOn().get(i).getOrderImgUrl(), picImg);
-                mGridelayout2.addView(view);
+                addPicture(mGridelayout2, mData.getOrderImgListOn().get(i).getOrderImgUrl());
             }
         } else if (getPassedParams().getIntType() == 2) {
             mTitle.setText(getString(R.string.pic_out));
             for (int i = 0; i < mData.getOrderImgListLeave().size(); i++) {
-                View view = BaseTools.getInstance().getFragmentView(this, R.layout.item_wd_house_picture, mGridelayout1);
-                ImageView picImg = view.findViewById(R.id.pic);
-                GlideUtils.getInstance().load(this, mData.getOrderImgListLeave().get(i).getOrderImgUrl(), picImg);
-                mGridelayout2.addView(view);
+                addPicture(mGridelayout2, mData.getOrderImgListLeave().get(i).getOrderImgUrl());
             }
         }
     }
 
+
+    // Adds one cell to the grid; tapping its photo opens the same URL full screen.
+    private void addPicture(GridLayout grid, final String url) {
+        View view = BaseTools.getInstance().getFragmentView(this, R.layout.item_wd_house_picture, grid);
+        ImageView picImg = view.findViewById(R.id.pic);
+        GlideUtils.getInstance().load(this, url, picImg);
+        picImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(url);
+            }
+        });
+        grid.addView(view);
+    }
+
+    private void showPicture(String url) {
+        // A quick second tap replaces the open photo instead of stacking another on top.
+        dismissPicture();
+        ImageView largeImg = new ImageView(this);
+        largeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicture();
+            }
+        });
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(largeImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPictureDialog.show();
+        GlideUtils.getInstance().load(this, url, largeImg);
+    }
+
+    private void dismissPicture() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissPicture();
+        super.onDestroy();
+    }
 
     @OnClick(R.id.tv_back)
     public void onViewClicked(View view) {
